The schedule manager tests only follow transactions that succeed. They check that the scheduler is told about a job once the transaction is over, but "over" could mean either committed or rolled back, and nothing tells the two apart. A manager that added, updated or removed Quartz jobs after a rollback would pass, leaving Quartz out of step with the database.

Please cover the rolled-back case for adding, updating and removing a schedule, and for deleting a cluster that owns one. In each case the scheduler must hear nothing about the job and the stored schedules must stay as they were. Keep all existing checks.

The class comment says these tests check that job calls happen only after the surrounding transaction ends. That wording is the gap in miniature. A transaction can end in two ways, and the checks that follow the transactions, such as `verify(scheduler).addJob(schedule)`, `verify(scheduler).updateJob(schedule)` and `verify(scheduler).removeJob(cs)`, each follow one that succeeds. They prove that the call arrives. They do not prove that it arrives because of a commit.

It helps to picture a faulty manager. Suppose it queues its scheduler calls and flushes the queue whenever the entity manager finishes, whatever the outcome. With the present lines, adding a schedule for `cmd1` and committing gives one `addJob` call, and the test passes. If that same add is rolled back, the faulty manager still makes one `addJob` call, this time for a row that does not exist, and no present check notices. Quartz would then hold a job with nothing behind it.

The opposite direction is just as bad. If a removal is rolled back but `removeJob` still goes out, the schedule sits in the database and never fires. A user sees a schedule that looks healthy and does nothing. Both failures are silent, so I want them pinned by a test instead of trusting the deferral to be right.

I need a way to make a transaction fail on purpose. The tests already run their work through `runInTransaction` with a `RunnableWithCmfEM`, and I would rather stay with that than drive an entity manager by hand, because it is the path the tests know. So the new helper, `runInRolledBackTransaction`, wraps the given work in another `RunnableWithCmfEM`, runs it, and then throws an `IllegalStateException` from inside the transaction.

The helper relies on `runInTransaction` not committing when the work throws. That is probably how it behaves, as it is the usual contract of such a method, but it still has to be checked. I do not want the tests to assume it quietly, so after each rollback I look at the database as well as the mock. If the transaction were in fact committed, the stored schedules would differ and the test would say so, instead of passing for the wrong reason.

Swallowing an exception in a test helper is risky, since it can hide a real failure. I therefore keep an `AtomicBoolean` that is set only once the work has completed. If a `RuntimeException` comes out while the flag is still false, the work itself has failed and the exception is rethrown. If the flag is true, the deliberate failure is the expected cause. An `AssertionError` from a check within the work is not a `RuntimeException`, so that catch does not hold it back. I also avoid depending on the exact exception type that leaves `runInTransaction`, because it may or may not wrap the original.

The second helper, `assertStoredSchedules`, opens a fresh transaction and compares `findAllCommandSchedules` with the expected schedules as a list. Called with no arguments it demands an empty table. A fresh transaction matters here, because reading through the entity manager that has just been abandoned would say little about what was stored. List equality also covers the count, so an extra row cannot slip by. I only ever expect zero or one schedule, so the order of the result does not come into it.

For the add I use a separate `DbCommandSchedule` named `abandoned`, rather than the `schedule` the rest of the test works with. An entity that has been through a rolled-back insert may keep the id it was given, and adding it again could then be rejected as an already known object. With its own object the later add starts clean. Inside the doomed transaction I check that one schedule is found, which shows that the add really took place before it was undone.

For the update I follow the pattern of copying the stored schedule, changing its arguments to `some args` and passing both objects to `updateCommandSchedule`. Inside the transaction the two compare equal, so the update has been applied. After the rollback the stored schedule must equal the local `schedule`, whose arguments have not been touched at that point. If equality takes the arguments into account, as the comment about comparing equal to the persisted copy suggests, a leaked update would show up as a mismatch between unset arguments and `some args`.

The removal comes after the committed update, when the local `schedule` carries `some args` too. Within the transaction the list of schedules is empty, and afterwards the single schedule has to be back. The faulty manager from above would make one `removeJob` call here. The new lines require none, so it fails at this check, where at present nothing is asked.

Deleting a cluster deserves its own case because the schedule goes away without anybody calling `removeCommandSchedule`. That route probably reaches the manager through a listener, so its deferral could be wrong even when the direct route is right. I delete `c1` in a transaction that is rolled back, require that no job is removed, and require that `cs` is still stored. The deletion that commits then follows on the same data, which also shows that a failed attempt does not spoil a later one.

For the negative checks I use `any(DbCommandSchedule.class)` instead of a specific schedule. After a rollback no schedule at all should reach `addJob`, `updateJob` or `removeJob`, and matching a single object would let a call for an unequal copy go by. I do not demand zero interactions on the mock, though. Validation may well talk to the scheduler during the transaction, and that is legitimate even if the work is later undone.

I considered giving each rollback a test method of its own. Every one except the add would first have to store a schedule, and the cluster case would have to create a cluster too, which repeats set-up that is already there. Placing each rollback next to the committed step it mirrors keeps the pair readable and adds a benefit: the committed step runs right after a failed one, so anything the manager carries over by mistake has a chance to surface. The price is that an early failure hides the later steps, which I accept.

In the update and removal steps of the first test, the next thing is a `reset(scheduler)`, so whatever the undone work recorded on the mock does not reach the counts that follow. In the cluster case the reset comes before the rollback instead, and that is fine because the only demand there is that no `removeJob` happens. The class comment also has to change, since it should now promise commit rather than merely the end of the transaction. No check that exists today is weakened, and only the tests are affected.

@@ -1,6 +1,7 @@
 package com.wellerix.cmf.scheduler.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.same;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -17,7 +18,9 @@
 import com.wellerix.server.cmf.BaseTest;
 import com.wellerix.server.cmf.VersionChangeException;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.Instant;
 import org.junit.After;
@@ -25,7 +28,7 @@
 
 /**
  * Exercises ScheduleManagerImpl against a mocked CmfScheduler, checking that job calls happen only
- * after the surrounding transaction ends.
+ * after the surrounding transaction is committed, and not at all when it is rolled back.
  */
 public class ScheduleManagerImplTest extends BaseTest {
 
@@ -49,6 +52,21 @@
     final DbCommandSchedule schedule =
         new DbCommandSchedule("cmd1");
     schedule.setStartTime(Instant.now());
+
+    // An add that is rolled back should leave no row and never reach the scheduler. It uses an
+    // object of its own, so that the schedule above is still new when it is added below.
+    final DbCommandSchedule abandoned =
+        new DbCommandSchedule("cmd1");
+    abandoned.setStartTime(Instant.now());
+    runInRolledBackTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager em) {
+        mgr.addCommandSchedule(em, abandoned);
+        assertEquals(1, em.findAllCommandSchedules().size());
+      }
+    });
+    verify(scheduler, never()).addJob(any(DbCommandSchedule.class));
+    assertStoredSchedules();
 
     // Clears any interactions recorded before this step, so each verify below counts only calls
     // made in this phase.
@@ -81,6 +99,25 @@
     // Adding the schedule should trigger the scheduler call, but it must be done
     // so outside of the transaction
     verify(scheduler).addJob(schedule);
+
+    // An update that is rolled back should leave both the stored schedule
+    // and its job as they were
+    runInRolledBackTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager em) {
+        DbCommandSchedule stored =
+          em.findCommandSchedule(schedule.getId());
+        DbCommandSchedule updated =
+          new DbCommandSchedule(stored.getCommandName());
+        updated.copy(stored);
+        updated.setCommandArguments("some args");
+
+        mgr.updateCommandSchedule(em, stored, updated);
+        assertEquals(updated, stored);
+      }
+    });
+    verify(scheduler, never()).updateJob(any(DbCommandSchedule.class));
+    assertStoredSchedules(schedule);
 
     reset(scheduler);
     // The updated schedule should appear in the database
@@ -119,6 +156,19 @@
     // The local schedule gets the same arguments first, so it compares equal to the persisted copy
     // the scheduler was given.
     verify(scheduler).updateJob(schedule);
+
+    // A removal that is rolled back should bring the schedule back
+    // and keep its job
+    runInRolledBackTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager em) {
+        mgr.removeCommandSchedule(em,
+            em.findCommandSchedule(schedule.getId()));
+        assertEquals(0, em.findAllCommandSchedules().size());
+      }
+    });
+    verify(scheduler, never()).removeJob(any(DbCommandSchedule.class));
+    assertStoredSchedules(schedule);
 
 
     reset(scheduler);
@@ -174,6 +224,17 @@
 
     // Forgets the addJob call from the setup transaction, so only the removal is checked below.
     reset(scheduler);
+    // A cluster deletion that is rolled back should keep the schedule
+    // and its job
+    runInRolledBackTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager em) {
+        om.deleteCluster(em, "c1");
+      }
+    });
+    verify(scheduler, never()).removeJob(any(DbCommandSchedule.class));
+    assertStoredSchedules(cs);
+
     // Former schedule should have have its schedule removed
     // from quartz
     runInTransaction(new RunnableWithCmfEM() {
@@ -187,5 +248,42 @@
       }
     });
     verify(scheduler).removeJob(cs);
+    assertStoredSchedules();
+  }
+
+  /**
+   * Runs the work in a transaction and then makes that transaction fail, so that nothing the work
+   * did is committed. Callers should check the stored schedules afterwards.
+   */
+  private void runInRolledBackTransaction(final RunnableWithCmfEM work) {
+    final AtomicBoolean workDone = new AtomicBoolean(false);
+    try {
+      runInTransaction(new RunnableWithCmfEM() {
+        @Override
+        public void run(CmfEntityManager em) {
+          work.run(em);
+          workDone.set(true);
+          throw new IllegalStateException("Rolling back on purpose");
+        }
+      });
+    } catch (RuntimeException e) {
+      // Only the deliberate failure is expected. If the work did not get to its end, the
+      // exception is a real one.
+      if (!workDone.get()) {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Checks, in a transaction of its own, that the database holds exactly the given schedules.
+   */
+  private void assertStoredSchedules(final DbCommandSchedule... expected) {
+    runInTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager em) {
+        assertEquals(Arrays.asList(expected), em.findAllCommandSchedules());
+      }
+    });
   }
 }
